Opening a comment's detail view crashes whenever the server omits the replies for that comment. The same happens when the comment arrives through a Parcel without replies. Callers should always get a reply list they can count and append to, empty when there are no replies.

The reply accessor returns the field exactly as it stands. That field stays null in two cases: when the JSON carries no commentReplys key, and when the comment comes back from a Parcel whose list was written as null, because createTypedArrayList turns that marker back into null. The comment detail dialog calls getCommentReplys().size() straight away to fill its count label, and it also keeps the returned list as its own working list. A reply-less comment from either source therefore throws a NullPointerException as soon as the dialog opens. The model is the natural place to fix this, because every consumer of the replies assumes a list exists.

One option is to start the field with an empty list at its declaration. That covers a missing JSON key, because Gson builds the bean through its no-arg constructor, but it does not cover the Parcel source of null. The Parcel constructor assigns whatever createTypedArrayList returns, and Gson probably writes an explicit JSON null into the field as well. Returning Collections.emptyList() from the getter is also wrong. The dialog most likely appends new replies to the list it holds, and an immutable list would break that. The getter should instead create an ArrayList lazily, store it in the field and return it. The dialog's list and the bean then stay the same object, so replies it adds are still there when the bean is parcelled again.

Edge cases: the public field itself keeps its current meaning. Code that reads commentReplys directly still sees null until the getter has run, and the field's comment about a null list surviving the round trip stays true. Once the getter has run, writeTypedList writes an empty list (count 0) instead of the null marker, and the receiver gets an empty list rather than null. Callers can see this, and it is harmless for them. The change needs an import of java.util.ArrayList. A test should parse JSON without the key and check that the getter returns a list of size 0. It should then add a reply through the returned list and check that a second getter call shows it.

Example: for {"id":5,"content":"hi"}, getCommentReplys() currently returns null and size() throws. With the lazy list it returns an empty list, so the count label reads "0". For a comment that already has two replies, the same list object comes back as before, with size 2.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetComment implements Parcelable {
@@ -167,7 +168,15 @@
     }
 
 
+    /**
+     * Never returns null. When the JSON had no commentReplys key, or the Parcel held a null list,
+     * an empty list is created and stored in the field, so callers can count it and append
+     * replies to it and the bean sees the same list.
+     */
     public List<CommentReplysBean> getCommentReplys() {
+        if (commentReplys == null) {
+            commentReplys = new ArrayList<>();
+        }
         return commentReplys;
     }
 
